Clicks on adapter rows are tied to the moment a row was bound. If the action listener is set after rows are already on screen, those rows ignore clicks until they happen to be bound again. If the data changes after binding, a click still hands the listener the old item, and clearing the listener makes the next click crash. A click should always report the row's current index and the item now in the list, work whenever the listener is set, and do nothing when there is no listener or no matching item.

The click wiring sits at the end of the two-argument onBindViewHolder. If itemActionListener is non-null at that moment, the row gets an anonymous View.OnClickListener that closes over finalArrayIndex and item. Everything the click will ever say is therefore decided when the row is bound, while the data and the listener are free to change afterwards. The comment above that block even admits half of it: rows bound earlier get no click listener until they are bound again.

That leaves three faults with a single cause. A row bound while no listener is set stays deaf after setOnItemActionListener runs, because the setter only assigns the field. A row bound before the data changes reports the captured item, even if the list no longer holds it. And because onClick reads the itemActionListener field at click time without looking at it first, passing null to the setter turns the next click on a wired row into a NullPointerException.

Take a list of A, B and C with a listener set and no header. Row 1 is bound and captures index 1 and B. Now replaceItem(1, X) runs, and nothing has been rebound yet. Under the present lines a click on that row calls onItemAction(1, B), although B has left the list. Under the new lines the click looks up index 1 when it happens and calls onItemAction(1, X). SubscribeListAdapter does call replaceItem, so this is not only a theoretical path.

The second example is order of setup. The same three rows are bound with itemActionListener still null, and only then is a listener set. Today the condition at bind time has already failed, so clicking row 2 does nothing, and it keeps doing nothing until something rebinds it. With the new lines the setter wires those waiting rows, and the click on row 2 calls onItemAction(2, C). No redraw is needed to get there.

For the stale item, I make the click listener hold the row's ViewHolder instead of the index and the item. RowClickListener asks the holder for its adapter position when the click arrives, turns that into a data index, and reads the item from items. The two values handed to the listener then always belong together, and they describe the list as it stands at that moment and not as it stood at the last bind.

The conversion from adapter position to data index must be the same in both places. The bind code does more than call getDataPosition: it also shifts a positive index back by one when spanCount is 1 and the index differs from the position. If the click used getDataPosition alone, the two could disagree under that condition. So I move the whole calculation, condition included, into resolveDataIndex and have both bind and click call it. I leave the rule itself exactly as it is, since changing it is a separate question.

For the late listener, the obvious shortcut is to call notifyDataSetChanged from the setter. I do not want that. It rebinds every visible row just to attach a click handler, which may flicker or disturb focus in an interface driven by a remote, and RecyclerView rejects such a notification while it is computing a layout. Setting a listener should not look like a data change to anyone observing the adapter.

Another option is to install the click listener on every row whether or not an action listener exists. That is simpler, but it changes behaviour for subclasses that handle clicks themselves. StringListAdapter implements View.OnClickListener, so it probably puts its own handler on its views. Today the base class leaves a row alone as long as no action listener is set, and I need to keep that. It would also make rows clickable that are not clickable now.

So I remember only the rows that missed out. When a row is bound and itemActionListener is null, its holder goes into unwiredRows. When it is non-null, the row is wired as before and taken out of the set. When setOnItemActionListener receives a real listener, it wires every holder in the set and empties it. Subclass handlers are replaced only once an action listener is present, which is what a bind with a listener does today anyway.

Tracking by bind and not by what is on screen matters because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Walking only the visible children would miss those. A holder that goes to the recycled pool is different: it is bound again before reuse, so onViewRecycled drops it from the set. That also keeps the set from growing in adapters that never get an action listener. The holders do not define equality of their own, so a HashSet compares them by identity.

Some clicks have no item to report. After a full data change and before the next layout, RecyclerView gives the holder no adapter position, which is -1, so the resolved index is negative. A row can also keep its click listener while its index is past the end of the list, because bind returns early there without touching it. RowClickListener ignores the click in both cases. Today the first case reports an item that may already be gone, for example index 2 and C after the list has become just D.

The same check covers a listener that has been cleared. Rows that are already wired keep their RowClickListener, which finds itemActionListener null and returns. If a listener is set again later, those rows work at once, because the field is read on each click. Swapping one listener for another also behaves as it does now, with the click going to whichever is set at that time.

Nothing changes for callers that set the listener before the rows are bound and do not touch the data afterwards: they get the same index and the same item, and onItemAction keeps its signature. The differences a caller can notice are that late listeners take effect immediately, that a click reports the present item, and that clicks without a listener or an item are silently dropped. Header rows still return from bind before any of this, so they are neither wired nor remembered.

Tests should bind rows first, set the listener second, and check that a click reports the right index and item without a rebind. A second should replace an item without notifying and expect the new one from the click. A third should call setData and click before layout, expecting no callback, and a fourth should clear the listener and expect no exception. I would also pin that a subclass's own click handler survives as long as no action listener is set, since that is the behaviour easiest to break here.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseHeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,34 @@
 
     public interface OnItemActionListener<T> {
         void onItemAction(int position, T arg);
+    }
+
+    /**
+     * Reports a click on an item row. The index and item are looked up when the click happens, so
+     * they match the list as it is now and not as it was when the row was bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(itemActionListener == null) {
+                return;
+            }
+
+            // The index is negative while the row waits for a layout after a full data change, and
+            // past the end when the list has become shorter. Neither has an item to report.
+            int arrayIndex = resolveDataIndex(holder, holder.getAdapterPosition());
+            if(arrayIndex < 0 || arrayIndex >= items.size()) {
+                return;
+            }
+
+            itemActionListener.onItemAction(arrayIndex, items.get(arrayIndex));
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +71,12 @@
     private List<T> items = new ArrayList<>();
     protected OnItemActionListener itemActionListener;
     protected OnItemSelectListener itemSelectListener;
+
+    /**
+     * Item rows bound while no action listener was set. They may be shown again without another
+     * bind, so setOnItemActionListener has to wire them itself.
+     */
+    private final Set<RecyclerView.ViewHolder> unwiredRows = new HashSet<>();
 
     private int spanCount;
     private View headerView;
@@ -101,8 +137,20 @@
         return position;
     }
 
+    /**
+     * Sets the listener for clicks on item rows. It also takes effect for rows that are already
+     * bound; with null, clicks on wired rows are ignored.
+     */
     public void setOnItemActionListener(OnItemActionListener l) {
         this.itemActionListener = l;
+        if(l == null) {
+            return;
+        }
+
+        for(RecyclerView.ViewHolder holder : unwiredRows) {
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
+        }
+        unwiredRows.clear();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener l) {
@@ -133,6 +181,13 @@
         }
 
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is reused, and is wired then.
+        unwiredRows.remove(holder);
     }
 
     @Override
@@ -161,6 +216,31 @@
             return;
         }
 
+        int arrayIndex = resolveDataIndex(holder, position);
+
+        // Skips positions past the end of the data list.
+        if(arrayIndex >= items.size()) {
+            return;
+        }
+
+        T item = items.get(arrayIndex);
+        onBindViewHolder(holder, arrayIndex, item);
+
+        // Without an action listener the row keeps whatever click handling the subclass gave it,
+        // and is remembered so that a listener set later still reaches it.
+        if (itemActionListener != null) {
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
+            unwiredRows.remove(holder);
+        } else {
+            unwiredRows.add(holder);
+        }
+    }
+
+    /**
+     * Data index of a row at the given adapter position. Binding and clicks both use it, so a click
+     * always reports the index the row is bound to.
+     */
+    private int resolveDataIndex(RecyclerView.ViewHolder holder, int position) {
         int arrayIndex = getDataPosition(holder);
 
         // When spanCount is 1 and the data index differs from the adapter position, a positive
@@ -170,28 +250,6 @@
                 && arrayIndex > 0) {
             arrayIndex --;
         }
-
-
-        // Skips positions past the end of the data list.
-        if(arrayIndex >= items.size()) {
-            return;
-        }
-
-        T item = items.get(arrayIndex);
-        onBindViewHolder(holder, arrayIndex, item);
-
-        // A click listener is installed only if one is set at bind time, so rows bound earlier get
-        // none until they are bound again. The click reports the data index and item, not the
-        // adapter position.
-        if (itemActionListener != null) {
-            final int finalArrayIndex = arrayIndex;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemActionListener
-                            .onItemAction(finalArrayIndex, item);
-                }
-            });
-        }
+        return arrayIndex;
     }
 }
